Other code can ask for the most recently started activity, but it cannot tell whether the app is actually on screen. The tracked activity stays set after the user presses Home, until it is destroyed. Code that redirects to login or shows messages needs to know whether anything is visible. The application should report whether the app is currently in the foreground.

The lifecycle callbacks track only one thing. `onActivityStarted` stores the activity in `currentActivity`, and `onActivityDestroyed` clears it only when the destroyed activity is the tracked one. The comment beside the assignment already admits that the field can point to a stopped activity. `onActivityStopped` is empty, so nothing records that the app has left the screen. Code that redirects to the login screen uses `getCurrentActivity()` to start a new activity and finish the old one. It gets a non-null activity even when the user has gone to the launcher, and it has no way to tell the two situations apart.

I can't change `currentActivity` to clear on stop. Existing callers depend on getting the last started activity back after it stops, and the comment documents that behaviour. Instead I'll count started activities. The count goes up in `onActivityStarted` and down in `onActivityStopped`, and a new static `isAppInForeground()` returns whether the count is above zero. Tracking a single "visible activity" field instead would break when switching activities, because the new one starts before the old one stops. A counter handles that overlap without special cases. Resumed and paused are the wrong pair: a dialog-themed activity on top pauses the one below it, but the app is still visible.

The callbacks run on the main thread, so increments and decrements never race each other. Readers such as network interceptors probably run on other threads, so I'll mark the field `volatile` so they see the latest count. The callbacks are registered at the end of `onCreate`, before any activity can start, so every stop should match an earlier start. Still, I'll only decrement while the count is above zero so it can never go negative. On a configuration change the old activity probably stops before its replacement starts. The count therefore dips to zero for a moment, and the getter's documentation will say so. `currentActivity` and `getCurrentActivity()` keep exactly their current behaviour.

Here is an example. After launch, `MainActivity` starts and the count is 1, so `isAppInForeground()` returns true and `getCurrentActivity()` returns `MainActivity`. The user presses Home, `onActivityStopped` runs, and the count drops to 0. Now `isAppInForeground()` returns false, while `getCurrentActivity()` still returns `MainActivity`, exactly as it does today. Today there is no way to learn anything other than "`MainActivity`" in that state. When a second activity opens from the first, the count goes to 2 on the new start and back to 1 on the old stop, so the result stays true throughout.

A test should pin down these cases: start then stop gives false, two overlapping starts with one stop gives true, and an unmatched stop leaves the count at zero rather than negative.

@@ -38,6 +38,12 @@
 
     private static Activity currentActivity;
 
+    /**
+     * Number of activities between onStart and onStop. Only changed from the lifecycle callbacks on
+     * the main thread; volatile so other threads read the latest value.
+     */
+    private static volatile int startedActivityCount;
+
     static {
         // Runs when this class is loaded, before any layout is built, so layouts without their own
         // header or footer get these.
@@ -57,6 +63,7 @@
             // This is set on start and cleared when that activity is destroyed, so it can still
             // point to an activity that has stopped.
             currentActivity = activity;
+            startedActivityCount++;
         }
 
         @Override
@@ -71,7 +78,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // Never below zero, even if a stop arrives without a matching start.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
 
         @Override
@@ -95,6 +105,15 @@
      */
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Returns true while at least one activity is started, that is while some part of the app is
+     * visible. During a configuration change the old activity stops before the new one starts, so
+     * this can briefly return false.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     private static RefreshHeader createHeader(Context context, RefreshLayout layout) {
